The test for the project actions drawer duplicates a saved project and then deletes the original, checking afterwards only how many steps each of the two has left. Deleting the duplicate instead is never tried, so a deletion that hits the wrong project, or takes the original's thumbnail with it, would go unnoticed.

Please cover that direction as well. Whichever of the two projects is deleted, the tests should show that the other one keeps its steps, thumbnail file and thumbnail change id. The existing checks must all stay. Losing a user's original because they discarded a copy would be serious.

The duplicate-and-delete case first gives the original a thumbnail file containing "jpeg" and the change id "thumb-1". It then duplicates the project, waits for `ActionFragmentDismiss`, and reads the ids from the dao. Its deletion half waits until `getProjectEntity(project.projectId)` returns null and ends with one comparison, `0 to 1`, for the step counts of the original and the copy. So the deleted project is always the original, and the only thing checked about the survivor after the deletion is its step count.

That leaves two gaps. The first is direction: a copy is created from an existing project, so a mix-up between the two ids is a plausible mistake, and deleting only the original cannot show what happens when the copy's id is passed. The second is what survives: the thumbnail is a file plus a change id, separate from the steps, so a deletion could leave the right number of steps behind and still remove the survivor's picture. The final comparison would not notice that.

I want a separate test for deleting the copy rather than a longer version of the present one. By the end of the present case the original is gone, so continuing there would delete the last remaining project and could say nothing about an original surviving. A second test needs the same starting point, though: a thumbnail, a change id, the duplicate call and the wait for the drawer. I move those statements unchanged into `duplicateProject()`, so both tests start from the same state and the setup is not written twice. The id query also becomes a small function, `projectIds()`, because the new test needs it both to find the copy and to check what is left.

`duplicateProject()` does not return the copy's id. The existing test deliberately reads the full list and asserts that its size is 2 before it picks the copy, and I want that assertion to stay visible there. The new test uses `single` with the condition that the id differs from `project.projectId`, so it fails at once if duplication yields no copy or several.

Take an original with id 1 and a copy with id 2. The present lines only reach the state where 1 is gone and 2 has one step, which gives the pair `0 to 1`. In the new test, 2 is deleted, and `projectIds()` must then equal a list holding only 1. If a faulty deletion removed both projects, that list would be empty and the comparison would fail, whereas a check that merely looked for the copy's absence would pass.

For the steps I read the original's count before the deletion and compare it afterwards in a pair with the copy's, which must be 0. If the original starts with one step, the expected pair is `1 to 0`. The fixture probably stores exactly one step, but the property that matters is that deleting the copy changes nothing for the original, so comparing with the earlier count states it directly and does not depend on the fixture.

The thumbnail needs checking in both directions. If deleting the original with id 1 also removed the file belonging to 2, the present ending would still see `0 to 1` and pass. With the added lines, `readText()` on the copy's file throws, and the test fails. The change id is compared with "thumb-1" as well, since it is read through the dao and could be lost independently of the file. The new test makes the same two checks on the original.

One limit remains. Both waits end as soon as the dao no longer finds the deleted project, so if files are cleaned up after the row is removed, a wrong file deletion could happen just after the check. Whether the repository works in that order still has to be checked. I keep the existing kind of wait, because a fixed pause would slow every run and still guarantee nothing. The view model's own behaviour is untouched, as this concerns only what the tests pin down.

@@ -55,6 +55,23 @@
         throw AssertionError("never: $what")
     }
 
+    /** Ids of all projects that the dao lists. */
+    private fun projectIds() = project.dao.observeProjectsWithSteps().blockingFirst().map { it.project.id }
+
+    /**
+     * Duplicates the saved project and waits until the drawer is dismissed. The original gets a
+     * thumbnail file and change id first, so the assertions can see which project holds both.
+     */
+    private fun duplicateProject() {
+        File(ProjectsRepository.thumbnailUri(project.projectId, context).toString())
+            .apply { parentFile!!.mkdirs() }.writeText("jpeg")
+        project.dao.updateThumbnailChangeId(project.projectId, "thumb-1").blockingAwait()
+        viewModel.duplicateProjectClicked(project.projectId)
+        await("the drawer is dismissed") {
+            viewModel.getActions().value?.content?.takeIf { it == ProjectsAction.ActionFragmentDismiss }
+        }
+    }
+
     @Test
     fun openingASavedProjectCopiesItsAssetsAndMakesItActive() {
         // takeIf turns false into null, so this waits until the assets repository has the promo
@@ -77,17 +94,9 @@
 
     @Test
     fun duplicateCopiesTheProjectAndDeleteRemovesIt() {
-        // A thumbnail file and change id for the original, so the assertions can see whether
-        // duplicating copies both.
-        File(ProjectsRepository.thumbnailUri(project.projectId, context).toString())
-            .apply { parentFile!!.mkdirs() }.writeText("jpeg")
-        project.dao.updateThumbnailChangeId(project.projectId, "thumb-1").blockingAwait()
-        viewModel.duplicateProjectClicked(project.projectId)
-        await("the drawer is dismissed") {
-            viewModel.getActions().value?.content?.takeIf { it == ProjectsAction.ActionFragmentDismiss }
-        }
+        duplicateProject()
         // After duplication the dao lists the original and exactly one copy.
-        val copies = project.dao.observeProjectsWithSteps().blockingFirst().map { it.project.id }
+        val copies = projectIds()
         assertEquals(2, copies.size)
         val copy = copies.first { it != project.projectId }
         assertEquals("promo", project.dao.getProjectEntity(copy)!!.templateName)
@@ -99,5 +108,23 @@
         await("the original is gone") { if (project.dao.getProjectEntity(project.projectId) == null) true else null }
         // The original's steps go with it; the copy keeps its own.
         assertEquals(0 to 1, project.dao.countProjectSteps(project.projectId) to project.dao.countProjectSteps(copy))
+        // So does the copy's thumbnail, which does not depend on the original's.
+        assertEquals("jpeg", File(ProjectsRepository.thumbnailUri(copy, context).toString()).readText())
+        assertEquals("thumb-1", project.dao.getThumbnailChangeId(copy))
+    }
+
+    @Test
+    fun deletingTheCopyKeepsTheOriginal() {
+        duplicateProject()
+        val copy = projectIds().single { it != project.projectId }
+        val steps = project.dao.countProjectSteps(project.projectId)
+
+        viewModel.deleteProjectClicked(copy)
+        await("the copy is gone") { if (project.dao.getProjectEntity(copy) == null) true else null }
+        // Only the copy and its steps go; the original keeps its steps, thumbnail and change id.
+        assertEquals(listOf(project.projectId), projectIds())
+        assertEquals(steps to 0, project.dao.countProjectSteps(project.projectId) to project.dao.countProjectSteps(copy))
+        assertEquals("jpeg", File(ProjectsRepository.thumbnailUri(project.projectId, context).toString()).readText())
+        assertEquals("thumb-1", project.dao.getThumbnailChangeId(project.projectId))
     }
 }
